Screens that open another page for a result can't learn what happened to the navigation. If the route is interrupted or missing, the caller hears nothing, and an interrupt that asks for login doesn't send the user to the login page as it does for ordinary navigation. There is also no way to give such a page an enter and exit animation. Let callers opening a page for a result pass a navigation callback, get the same login redirect and optionally choose a transition. Existing for-result calls must keep behaving exactly as they do now.

The gap is in `navigateForResult`. It builds a postcard from `routerPath`, attaches the bundle and calls `navigation(activity, requestCode)`, with no listener of any kind. Its own comment states the consequences: no callback events are relayed and an interrupt triggers no login redirect. A screen waiting for a result therefore can't tell a route that was interrupted from a user who is still busy on the other page, because in both cases `onActivityResult` simply hasn't fired.

Ordinary navigation already has what is missing. `navigate` passes an anonymous `NavCallback` to ARouter, and that object relays each event to the caller's `navigationCallback` when there is one. The class header also says that an interrupt whose extras set `is_login_interceptor` sends the user to the login route. That behaviour is locked inside the argument of a single `postcard.navigation(context, ...)` call, so nothing else can use it.

The obvious shortcut would be to route for-result calls through `navigate`. That doesn't fit: `navigate` picks its own context, either the top activity or the application context, and it has no request code. A result has to come back to the activity the caller named, so the starting context can't be a guess. Teaching `navigate` an optional activity and request code would add branches to a method that every plain navigation depends on. I prefer to lift the listener out into a private method, `relayTo`, which returns the same `NavCallback`, and have `navigate` call it. The body of the anonymous class stays as it is; only its opening and closing lines change.

With that in place the feature is small. A second `navigateForResult` takes a trailing `NavigationCallback` and calls the ARouter overload that accepts an activity, a request code and a callback. `navigateForResultWithTransition` does the same after `withTransition(enterAnim, exitAnim)`. I keep that as its own name because two more `int` parameters beside `requestCode` in an overload of the same name would be easy to misread at the call site.

I leave the four-argument `navigateForResult` alone rather than making it delegate with a null callback. Delegating would look tidy, but it would start redirecting to login in screens that have never done so. It would also hand ARouter a non-null listener where it gets none today, and I believe ARouter treats a lost route differently when a callback is present, probably by skipping a global degrade handler. Either would be a silent change for existing callers, so opting in through the new parameter is safer. Only its comment changes: it says "Unlike the other helpers", which stops being accurate once the new variants also skip `navigate`.

Take a call with request code 7 to a route whose interceptor interrupts and sets `is_login_interceptor`. Through the present method, ARouter drops the navigation, no login page opens and the caller is told nothing. Through the new overload with the same activity, path, code and bundle plus a callback, the relay opens the login route and the callback's `onInterrupt` runs. With null as the last argument the redirect still happens and there is simply nobody to notify.

For transitions, take `enterAnim` 5 and `exitAnim` 6. `navigate` would start from whatever `getTopActivity` returns, or from the application context if that is null. The for-result variant always starts from the `activity` argument, so the animation and the result belong to the same screen. Passing -1 as `enterAnim` doesn't switch the context here as it does in `navigate`; it only gives ARouter its default value.

Exceptions need a deliberate choice. The wrappers around `navigate` print a failure and return null, while `navigateForResult` lets it reach the caller. The new variants return nothing, so swallowing a failure would leave no trace beyond a stack trace, and two methods sharing a name would disagree on error handling. I follow the existing for-result behaviour and say so in the comments. When a route is interrupted or lost, the target page never opens, so no result arrives for that request code; the callback is the place to clean up, and the documentation should state it. Interrupt callbacks probably arrive off the main thread, which still has to be checked before anyone touches views there, but it is the same for ordinary navigation.

`LoginClickListener` calls `RouterNavigator.navigateTo("/login/login")`, and that call compiles and behaves as before, since `navigate` still chooses the context the same way and passes an equivalent listener.

A test should pin four things. An interrupt carrying the login flag redirects through the new overload with and without a callback. Each event reaches a supplied callback exactly once. The given activity and request code are what ARouter receives, with the animations set in the transition variant. Finally, the four-argument method still passes no callback, so that nobody later merges the two and changes existing screens by accident.

@@ -3,7 +3,9 @@
  * into an ARouter postcard and hand it to navigate, which picks the context and relays navigation
  * events. Each wrapper catches any exception, prints it and returns null; otherwise it returns
  * what Postcard.navigation returns. An interrupt whose extras set is_login_interceptor sends the
- * user to the login route. injectRouteParams and navigateForResult call ARouter directly.
+ * user to the login route. navigateForResult with a callback and navigateForResultWithTransition
+ * start from the given activity with the same event relay and login redirect, but let exceptions
+ * through. injectRouteParams and the four-argument navigateForResult call ARouter directly.
  */
 package com.talvavan.lingjidashi.base.lib.route;
 
@@ -27,7 +29,7 @@
     /**
      * Navigates from the application context in AppContextHolder, so callers need no Activity; a
      * postcard with a transition goes from the top activity, as only an activity plays one.
-     * Each event goes to navigationCallback only when it is non-null; null means fire and forget.
+     * navigationCallback may be null; relayTo describes how events reach it.
      */
     private static Object navigate(Postcard postcard, final NavigationCallback navigationCallback) {
         Activity top = ActivityStack.getInstance().getTopActivity();
@@ -35,7 +37,16 @@
         // exists, while navigateTo leaves enterAnim at ARouter's default of -1 and starts from the
         // application context.
         Context context = postcard.getEnterAnim() != -1 && top != null ? top : AppContextHolder.getInstance().getContext();
-        return postcard.navigation(context, new NavCallback() {
+        return postcard.navigation(context, relayTo(navigationCallback));
+    }
+
+    /**
+     * Builds the listener handed to ARouter by every helper that reports events. Each event goes to
+     * navigationCallback only when it is non-null; null means fire and forget. The login redirect
+     * on an interrupt applies either way.
+     */
+    private static NavCallback relayTo(final NavigationCallback navigationCallback) {
+        return new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 if (navigationCallback != null) {
@@ -72,7 +83,7 @@
                     navigationCallback.onLost(postcard);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -169,9 +180,36 @@
 
     public static void navigateForResult(
             Activity activity, String routerPath, int requestCode, Bundle bundle) {
-        // Unlike the other helpers, this skips navigate and its try/catch: exceptions reach the
-        // caller, no callback events are relayed, and an interrupt triggers no login redirect. The
-        // result comes back to the given activity's onActivityResult with requestCode.
+        // This skips navigate and its try/catch: exceptions reach the caller, no callback events
+        // are relayed, and an interrupt triggers no login redirect. Use the overload with a
+        // callback when those matter. The result comes back to the given activity's
+        // onActivityResult with requestCode.
         ARouter.getInstance().build(routerPath).with(bundle).navigation(activity, requestCode);
     }
+
+    /**
+     * 页面跳转(带返回结果和路由回调)
+     * Relays events and redirects to login as navigate does; navigationCallback may be null.
+     * Exceptions reach the caller. When the route is interrupted or lost the target never opens, so
+     * no result arrives for requestCode and navigationCallback is the place to react.
+     */
+    public static void navigateForResult(
+            Activity activity, String routerPath, int requestCode, Bundle bundle,
+            NavigationCallback navigationCallback) {
+        ARouter.getInstance().build(routerPath).with(bundle)
+                .navigation(activity, requestCode, relayTo(navigationCallback));
+    }
+
+    /**
+     * 页面跳转(带返回结果、路由回调和转场动画)
+     * Same as navigateForResult with a callback, plus an enter and exit animation.
+     */
+    public static void navigateForResultWithTransition(
+            Activity activity, String routerPath, int requestCode, int enterAnim, int exitAnim,
+            Bundle bundle, NavigationCallback navigationCallback) {
+        // The given activity is always the starting context, so the transition and the result
+        // belong to the same screen whatever ActivityStack reports as the top activity.
+        ARouter.getInstance().build(routerPath).with(bundle).withTransition(enterAnim, exitAnim)
+                .navigation(activity, requestCode, relayTo(navigationCallback));
+    }
 }
